The raven renderer repeats itself in ways that make it awkward to maintain. Every entry in the eye and feather texture tables spells out the same namespace and the same folder prefix in full, so adding a colour or moving the texture folder means touching every line and risks a typo in one. The speed cross-fade in the render-state code also writes out the same pair of easing calls twice, differing only in which speed gets the walk speed and which gets zero. Please simplify both without changing any texture path, array order or animation result.

The renderer has two public texture tables, EYE_TEXTURES with ten entries and FEATHER_TEXTURES with six. Each entry is a full `new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/<name>.png")`. The only thing that differs from line to line is the colour name. The namespace string shows up sixteen times, and so does the folder prefix and the `.png` suffix. That is the main duplication. It is also the fragile part: a slip in one namespace or one folder would compile fine and only show up in game as a missing texture, and nothing in the code would point to which entry was wrong.

I want the shared parts written once. I'll add two private constants, one for the namespace and one for the texture folder, plus a small private static helper that takes the bare file name and builds the location. Each table entry then names only its colour, for example `mobTexture("black_eyes")`. The helper appends `.png` itself, because every texture here is a PNG and the suffix is part of what repeats.

The tables themselves stay as they are. They are public static final arrays and other code may index them directly. Their declared type, their length and the order of their elements have to stay exactly the same. That includes the doubled black entries, which sit at index 0 and 9 of the eye table and at index 0 and 5 of the feather table. The class Javadoc and the Javadoc on FEATHER_TEXTURES describe those duplicates and the index ranges. Both comments remain true, since black.png is still what indices 0 and 5 resolve to. I'll leave both comments untouched.

One alternative would be to drop the duplicate black entries, or to fill the arrays by looping over a list of names. I don't want either. Removing entries would shift indices that getBodyVariant() and getLeftEyeVariant() rely on. The comments say those must stay within 0..5 and 0..9, and the stored variant numbers are probably saved with the entity. A loop over names would hide the index-to-colour mapping, and the current one-line-per-index layout makes that mapping easy to read. Keeping one call per line keeps that readability and still removes the noise.

On ordering: the helper is a static method and the two strings are compile-time constants, so it doesn't matter that the arrays are built during static initialisation. Even so, I'll declare the constants and the helper right above EYE_TEXTURES so the file reads top to bottom.

Here is a concrete check of equivalence. Today index 1 of EYE_TEXTURES is built with namespace "animalgarden_commonraven" and path "textures/entity/mob/blue_eyes.png". Afterwards `mobTexture("blue_eyes")` concatenates "textures/entity/mob/" + "blue_eyes" + ".png", which gives the same path string, and uses the same namespace. For FEATHER_TEXTURES index 2, `mobTexture("green_blue")` gives "textures/entity/mob/green_blue.png", matching the current literal. Every entry maps one to one in the same way.

The second duplication is in extractRenderState. It has an if/else on modMob.isFlying(), and each branch contains two Mth.lerp calls with animationSpeed() as the factor. When flying, flyingSpeedLerp eases toward walkAnimation.speed() and walkingSpeedLerp eases toward 0f. When not flying, the targets swap. The structure is identical in both branches. Only the targets differ, and they are just "the walk speed or zero" chosen by the flying flag.

I'll compute the current walk speed and the flying flag once, then write each lerp a single time with a ternary as its target: flying ? targetSpeed : 0f for the flying value, and flying ? 0f : targetSpeed for the walking value. I'm deliberately not introducing a separate easing helper method. The existing lines assign the result of Mth.lerp directly back into flyingSpeedLerp and walkingSpeedLerp, and I don't want a helper that assumes a particular numeric type for those entity fields. Calling Mth.lerp inline with the same argument types as today keeps whatever overload currently resolves.

Evaluation order needs a look. Today walkAnimation.speed() is read once inside whichever branch runs, after isFlying() is checked. Afterwards both are read once, up front, before either lerp. Neither call depends on the lerp fields, so reading them a little earlier changes nothing. Reading speed() once instead of in one branch also means both targets come from exactly the same value, which matches how the branches already behave.

Two worked examples using the new lines. First, a flying raven with flyingSpeedLerp 0, walkingSpeedLerp 1 and a walk speed of 1. flyingSpeedLerp becomes lerp(0.15, 0, 1) = 0.15 and walkingSpeedLerp becomes lerp(0.15, 1, 0) = 0.85, the same as the current flying branch. The 0.15 matches the first step described in the animationSpeed() comment. Second, a grounded raven with flyingSpeedLerp 0.2, walkingSpeedLerp 0 and a walk speed of 0.4. The flying value goes to 0.2 + 0.15 × (0 − 0.2) = 0.17, and the walking value goes to 0 + 0.15 × 0.4 = 0.06. That is exactly what the current else branch produces.

The comment above that block explains the cross-fade and says the values live on the entity and not on the render state. Both statements stay true. I'll only reword it slightly so it describes the targets as picked from the flying flag rather than as two branches. The held-item resolution after it, the super call before it, and everything else in the method are left alone.

Callers only register the renderer through its constructor, either as a method reference or through a lambda. The constructor, the size and speed methods, the texture getters and createRenderState keep their signatures, so registration compiles as before. For a test, I'd check that EYE_TEXTURES has length 10 and FEATHER_TEXTURES has length 6. I'd also check that each entry's namespace and path equal the former literal strings, including that index 0 and 9 of the eye table, and 0 and 5 of the feather table, resolve to the same black paths. For the animation, a test should feed both flying states with known starting values and confirm the two eased speeds match the figures above.

@@ -16,17 +16,28 @@
 public class ModMobRenderer extends DefaultTamableAnimalRenderer<ModMob> {
 
     // Model Locations and Arrays
+    private static final String MOD_ID = "animalgarden_commonraven";
+    private static final String TEXTURE_FOLDER = "textures/entity/mob/";
+
+    /**
+     * Builds the location of a PNG texture in this mob's texture folder, so every entry in the
+     * arrays below shares one namespace and one path prefix.
+     */
+    private static ModResourceLocation mobTexture(String fileName) {
+        return new ModResourceLocation(MOD_ID, TEXTURE_FOLDER + fileName + ".png");
+    }
+
     public static final ModResourceLocation[] EYE_TEXTURES = {
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/black_eyes.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/blue_eyes.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/brown_eyes.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/gray_eyes.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/white_eyes.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/light_pink_eyes.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/pink_eyes.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/red_eyes.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/yellow_eyes.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/black_eyes.png"),
+            mobTexture("black_eyes"),
+            mobTexture("blue_eyes"),
+            mobTexture("brown_eyes"),
+            mobTexture("gray_eyes"),
+            mobTexture("white_eyes"),
+            mobTexture("light_pink_eyes"),
+            mobTexture("pink_eyes"),
+            mobTexture("red_eyes"),
+            mobTexture("yellow_eyes"),
+            mobTexture("black_eyes"),
     };
 
     /**
@@ -34,12 +45,12 @@
      * black.png.
      */
     public static final ModResourceLocation[] FEATHER_TEXTURES = {
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/black.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/blue.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/green_blue.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/gray.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/white.png"),
-            new ModResourceLocation("animalgarden_commonraven", "textures/entity/mob/black.png"),
+            mobTexture("black"),
+            mobTexture("blue"),
+            mobTexture("green_blue"),
+            mobTexture("gray"),
+            mobTexture("white"),
+            mobTexture("black"),
     };
 
 
@@ -101,17 +112,14 @@
         // Base state is filled first; the additions below build on it.
         super.extractRenderState(modMob, state, partialTick);
 
-        // Cross-fades the two animation speeds: the active mode eases toward walkAnimation.speed()
-        // while the other eases to 0. Switching modes therefore blends over several frames instead
-        // of snapping. These values are stored on the entity itself, not on the render state.
-        if(modMob.isFlying()) {
-            modMob.flyingSpeedLerp = Mth.lerp(animationSpeed(), modMob.flyingSpeedLerp, modMob.walkAnimation.speed());
-            modMob.walkingSpeedLerp = Mth.lerp(animationSpeed(), modMob.walkingSpeedLerp, 0f);
-        }
-        else {
-            modMob.flyingSpeedLerp = Mth.lerp(animationSpeed(), modMob.flyingSpeedLerp, 0f);
-            modMob.walkingSpeedLerp = Mth.lerp(animationSpeed(), modMob.walkingSpeedLerp, modMob.walkAnimation.speed());
-        }
+        // Cross-fades the two animation speeds: the mode picked by isFlying() eases toward
+        // walkAnimation.speed() while the other eases to 0. Switching modes therefore blends over
+        // several frames instead of snapping. These values are stored on the entity itself, not on
+        // the render state.
+        boolean flying = modMob.isFlying();
+        float targetSpeed = modMob.walkAnimation.speed();
+        modMob.flyingSpeedLerp = Mth.lerp(animationSpeed(), modMob.flyingSpeedLerp, flying ? targetSpeed : 0f);
+        modMob.walkingSpeedLerp = Mth.lerp(animationSpeed(), modMob.walkingSpeedLerp, flying ? 0f : targetSpeed);
 
 
         // The held-item layer has no access to the entity, so the main-hand item must be resolved
